Every picture saved from the photo wall page goes out with an empty description, although the request already has a place for one per picture. Users have no way to say what a photo shows before they save it. Tapping a picture in the grid should let them enter, change or clear its description, and saving should send that text for that picture, without surrounding blanks. The grid should mark the pictures that have a description. Confirmed text should survive the screen being recreated, for example on rotation. Saving without any descriptions must send what it sends today.

The save step sends a `photodescriptions` parameter next to `photourls`, but `addToWall` builds it in a loop over `paths` that puts an empty string for each entry. The parameter is therefore always a list of blanks, and the class comment says as much. The gap lies on the screen: the grid gets an adapter and nothing else, so tapping a picture does nothing and there is no moment at which a user can supply text.

The request format already fits the feature. It is a JSON array of strings with one element per picture, so I only need real values in the elements. With three pictures the present code sends ["","",""]. If the user describes only the second as 海边, the new code sends ["","海边",""], and if the user describes none it still sends ["","",""]. The parameter names, the array form and the number of elements all stay as they are.

I keep the texts in a list parallel to `paths`, addressed by position. A map keyed by path is the obvious alternative, since the cells are already tagged with their path, but the array is positional, and a map would give two entries with the same path one shared text. A list filled with empty strings up front also means that neither the adapter nor the save has to deal with a missing entry, and its size equals the number of paths from the start.

For input I use a plain `AlertDialog` with an `EditText`, opened from an item click listener on the grid. Putting a text field into every cell would be the other way, but the cells are bare `ImageView` objects that get recycled, and the tag they carry is probably what a later bitmap uses to find its cell. Turning them into compound views would disturb that for little gain, and a field in a small square is awkward to type in anyway. The item click listener is separate from the click listener that the back button and the save text share, so a tap on a picture cannot be taken for a save.

The dialog starts from the text entered before, with the cursor at the end, so the same tap serves to enter, correct and clear. Confirming stores the trimmed text; cancelling has no handler and leaves the list alone. Trimming matters because a description made only of spaces should count as none: three spaces become an empty string, which is what the request carries for an undescribed picture.

Without feedback in the grid, a user with many pictures would have to reopen each one to see which are done. I mark described pictures with a thin coloured border, made from padding and a background colour on the existing `ImageView`. The width is given in density-independent units, so 3 units come to 6 pixels at a density of 2. Both the padding and the background have to be set on every `getView` call, also in the undescribed case, because a recycled cell would otherwise carry its border over to a picture without a description.

After a confirmation the visible cells must be rebuilt. I call `invalidateViews` on the grid, which does that without keeping a reference to the adapter or casting it. The rebuild asks the bitmap loader for the visible pictures again, just as scrolling does. If a bitmap is not returned at once, a described cell shows as a plain coloured square until it arrives. I accept that, since an undescribed cell is blank in the same situation.

Text typed by hand should not vanish when the device is rotated. The pictures come from the intent extra, which a recreated activity receives again, so the paths come back on their own but the descriptions would not. I therefore write the list into the saved state and read it back in `onCreate`, falling back to blanks on a first start. Since the extra is the same on recreation, the restored list still matches the paths by position. Text in a dialog that has not been confirmed is not kept; the behaviour I promise covers confirmed text only.

In `addToWall` the local array had the name that now suits the field best, so the local one becomes `photoDescriptions` and is built directly from the list. Going through `JSONArray` remains necessary: calling `toString` on the list itself would give [, 海边, ], which is not JSON. The array also takes care of escaping, so a description containing a quotation mark or a line break still arrives as one element.

One assumption gains weight. As long as every description is blank, it does not matter whether the returned URLs come back in the order of the pictures. Now it does, because the text is paired with `photourls` by position alone. The files are probably uploaded in path order and the server probably answers in the same order, but that still has to be checked against the real service. I also set no length limit in the dialog, because nothing here tells me what the server accepts, and an invented limit would be worse than none.

The picker, `ActivitySelectImage_Photowall`, starts this screen with a plain intent, and nothing about that has to change: no new extra is expected, and descriptions start out blank. A user who ignores the grid and presses save gets the same request as before.

A test should pin down the `photodescriptions` value for three pictures, once with no text and once with text on the second only, to fix both the count and the position. It should also confirm that blanks alone store an empty string and show no border, that cancelling keeps the earlier text, that clearing a description removes the border, and that recreating the activity brings the confirmed texts back to the same pictures. Scrolling a described cell out of view and reusing it for an undescribed picture is worth a check by hand, since a stale border would show up there first.

@@ -2,16 +2,22 @@
  * Shows the picked local pictures in a grid and saves them in two chained requests: the files are
  * uploaded first, then the returned URLs are added to the photo wall. A loading dialog spans both
  * requests and is dismissed only on final success or on either failure. The grid cells are tagged
- * with their stripped path so that bitmaps loaded later can find their cell.
+ * with their stripped path so that bitmaps loaded later can find their cell. Tapping a cell opens a
+ * dialog for the description of its picture; the descriptions are sent together with the URLs.
  */
 package com.brarerio.android.colleague.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,13 +42,18 @@
 /**
  * Personal page photo editor: shows the pictures picked on the photo-wall picker (extra "confirm",
  * local paths); save uploads them (uploadFiles, savetype 01) and adds them to the photo wall
- * (addPhotowall with empty descriptions).
+ * (addPhotowall with the descriptions entered by tapping the pictures, empty where there is none).
  */
 public class ActivityEditPersonPage extends BaseActivity implements View.OnClickListener,
 		OnBitmapLoadedListener {
 
 	ArrayList<String> paths;
+	/** One description per entry of paths, at the same position; empty when none was entered. */
+	ArrayList<String> descriptions;
 	GridView photoGrid;
+
+	private static final int BORDER_DP = 3;
+	private static final int BORDER_COLOR = 0xFFFF9800;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -62,7 +73,29 @@
 		save.setOnClickListener(this);
 		findViewById(R.id.ib_titlebar_back).setOnClickListener(this);
 		photoGrid = (GridView) findViewById(R.id.gv_photo_show_grid);
+		// A recreated activity gets the same paths again, so the saved descriptions still match.
+		if (savedInstanceState != null) {
+			descriptions = savedInstanceState.getStringArrayList("descriptions");
+		}
+		if (descriptions == null) {
+			descriptions = new ArrayList<String>();
+			for (int i = 0; i < paths.size(); i++) {
+				descriptions.add("");
+			}
+		}
 		photoGrid.setAdapter(new PhotoAdapter());
+		photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				editDescription(position);
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("descriptions", descriptions);
 	}
 
 	@Override
@@ -98,15 +131,13 @@
 	}
 
 	private void addToWall(String urls) {
-		// Builds one empty description per picked picture; three paths give ["","",""].
-		JSONArray descriptions = new JSONArray();
-		for (int i = 0; i < paths.size(); i++) {
-			descriptions.put("");
-		}
+		// One description per picked picture, in path order; three paths without any description
+		// give ["","",""].
+		JSONArray photoDescriptions = new JSONArray(descriptions);
 		RequestParams params = new RequestParams();
 		params.put("authId", CurrentUserHolder.getInstance().getCurrentUser().getAuthId());
 		params.put("photourls", urls);
-		params.put("photodescriptions", descriptions.toString());
+		params.put("photodescriptions", photoDescriptions.toString());
 		ColleagueApi.getInstance().addPhotowall(params, new DataCallback() {
 			@Override
 			public void onSuccess(Object result) {
@@ -120,6 +151,27 @@
 				failed(result);
 			}
 		});
+	}
+
+	/** Asks for the description of one picture, starting from the text entered before. */
+	private void editDescription(final int position) {
+		final EditText input = new EditText(this);
+		input.setHint("请输入照片描述");
+		input.setText(descriptions.get(position));
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle("照片描述")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						descriptions.set(position, input.getText().toString().trim());
+						// Rebuilds the visible cells so that the border follows the new text.
+						photoGrid.invalidateViews();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void failed(Object message) {
@@ -172,6 +224,13 @@
 			// onBitmapLoaded receives.
 			String path = paths.get(position).replaceFirst("file://", "");
 			view.setTag(path);
+			// A picture with a description gets a coloured border. Both values are set every time,
+			// since a recycled cell may still have the border of another picture.
+			boolean described = descriptions.get(position).length() > 0;
+			float density = getResources().getDisplayMetrics().density;
+			int border = described ? (int) (BORDER_DP * density + 0.5f) : 0;
+			view.setPadding(border, border, border, border);
+			view.setBackgroundColor(described ? BORDER_COLOR : Color.TRANSPARENT);
 			// Whatever load returns right away is shown immediately; a bitmap that finishes later
 			// is delivered to onBitmapLoaded with the same path.
 			Bitmap bitmap = AsyncBitmapLoader.getInstance().load(path, 200, 200,
